The member card type screen gives no diagnostic output. When loading fails, the error code and message from the server are dropped: the list only shows its generic "no data" tip, and nothing records why.

It is also impossible to tell afterwards which cinema was queried, or whether the screen was opened without a cinema at all. Nor can we see how long a request took, how many card types came back, or whether a load was skipped on resume.

Please add logging so that a failed or empty card list can be diagnosed from the device log. The screen's behaviour must stay the same.

Today the screen loads the member card types for one cinema through XingHengQuery.membercardList. Both outcomes go straight into ListViewHelper.handleResult. On failure it passes null in place of the list, and the onFailure callback's code, message and result are not used at all. So whether the server rejected the cinema id, the network timed out or the response failed to parse, the user sees the same no-data tip, and there is no trace anywhere of what happened.

The cinema comes from the intent in onResume, read once thanks to the cinema == null check. Two screens build intents for this activity: the cinema chooser and the membercard order payment screen. If either ever starts it without the extra, the if block is skipped silently and cinema stays null. With the adapter empty, onResume then goes on to loadMemberCards, which calls cinema.getCinemaId() and throws a bare NullPointerException. The stack trace points at the query call, not at the missing extra, so the real cause takes digging to find.

The resume path has its own invisible decision. The load only runs while adapter.isEmpty() is true. Coming back from the detail screen with items present skips the load, which is deliberate. But when someone wonders why the list did not refresh, nothing says the skip happened.

Pull-down refresh adds a further case. onRefresh calls loadMemberCards with no check for a request already in flight. If the user pulls down while the first load from onResume is still running, two responses arrive, and both are handed to handleResult in whatever order they land. A stale failure could overwrite a fresh success. I am not changing that behaviour here, because the task is diagnostics. But the log should make such overlaps visible, so that someone can later decide whether they matter.

I will use android.util.Log with one TAG constant for the class. It is the platform logger, and the activity already depends only on android.*, java.util.List and the app's own packages. A private static final TAG keeps filtering simple and is nothing other classes depend on. I considered routing the failure into a toast or into the list's tip text, but that changes what the user sees, which the task rules out.

To correlate the start and end of a request, each call of loadMemberCards takes a sequence number from a new private int field, incremented before the query. The anonymous SimpleRespondListener captures it as a final local, together with a final start timestamp from System.currentTimeMillis(). Every log line from loadMemberCards and its callbacks then reads "load #n". When a response arrives and its number no longer equals the field, it is from a superseded request, and I log that explicitly. Because the field is read on the callback's thread, this assumes the respond listener is called back on the main thread. That is likely for a UI-oriented wrapper like this, but it still has to be checked. Even if it does not hold, the worst outcome is a misleading log line, not a behaviour change.

The start line of a load logs the cinema id. I build it with string concatenation on cinema.getCinemaId(), so I do not need to know whether the id is a String or a number. Before that, if cinema is null, I log an error saying the query is about to run without a cinema. I do not return early. The NullPointerException that follows is the same exception as today, raised on the first dereference, now the log line instead of the query argument. Callers and crash reports see the same exception type from the same method.

On failure the log records the sequence number, the elapsed milliseconds, the code and the message. I leave HttpResult out because I do not want to depend on methods of it that this class does not already call. On success I log the number of card types, and a null data list prints as "null list" instead of throwing. Both callbacks still call handleResult with exactly the same arguments as before: null on failure, data on success.

In onResume I add an else branch to the intent check. It fires only when cinema is still null after the check, meaning the intent is null or lacks ActivityChooseCinema.EXTRA_CHOOSE_CINEMA. It logs an error naming which of the two was the case. It must not fire on later resumes, when cinema was already set, which is why it tests cinema == null rather than being a plain else. When the extra is read successfully, I log the cinema id once. The existing throw for a null serializable extra stays as it is. The adapter check gains an else that logs the item count when the load is skipped, using adapter.getCount(). An adapter that offers isEmpty also offers that through the Adapter interface.

onRefresh logs that a pull-down refresh happened and how many items the adapter held at that moment. loadMore logs that it was ignored because the list is not paged. The comment in loadMore stays true. The existing comments in onResume and onFailure still describe the code correctly.

Take an example. A user picks a cinema with id 12, and the server answers with code 500 and message "server busy". Today the list shows its no-data tip and the log is empty. With the change, the log shows "cinema read from intent, cinemaId=12", then "adapter empty on resume, loading member card kinds", then "load #1 start, cinemaId=12", then "load #1 failed after 843ms, code=500, message=server busy". The 843ms is whatever the clock gives. The list still shows the same tip. Second example: the order payment screen starts the activity with no extra. Today the app crashes with a NullPointerException inside loadMemberCards. With the change it crashes the same way, but just before that the log says the intent has no extra and that loading will fail, followed by the error from loadMemberCards itself.

A test should check that the handleResult calls stay the same in both callbacks, with null for failure. It should also check that launching without the extra still ends in the same exception type. Then, with a stubbed query, pulling to refresh during a pending load should produce a "superseded" line for the older response. Finally, resuming with a filled adapter should log the skip and not call showLoadingProgress.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brivezo.adapter.AdapterMemberCardBuy;
 import com.brivezo.app.ActivityBaseCommonTitle;
@@ -35,7 +36,16 @@
 	PRListView listView;
 	AdapterMemberCardBuy adapter;
 	
+	/** 日志标签 */
+	private static final String TAG = "BuyMemberCardKinds";
+	
 	private Cinema cinema;
+	
+	/**
+	 * Number of the most recent member card request, so that log lines of one request can be
+	 * matched and responses of superseded requests can be recognised.
+	 */
+	private int loadSequence = 0;
 	
 	/**
 	 * 初始化Views
@@ -52,23 +62,49 @@
 	 * 加载影院的会员卡类型
 	 */
 	private void loadMemberCards(){
+		final int seq = ++loadSequence;
+		final long startTime = System.currentTimeMillis();
+		if (cinema == null) {
+			Log.e(TAG, "load #" + seq + " started without a cinema; "
+					+ "the screen must be opened with " + ActivityChooseCinema.EXTRA_CHOOSE_CINEMA);
+		}
+		Log.d(TAG, "load #" + seq + " start, cinemaId=" + cinema.getCinemaId());
 		XingHengQuery.membercardList(mContext, 
 				cinema.getCinemaId(), new SimpleRespondListener<List<XingHengMemberCard>>(){
 					public void onFailure(int code, String message, HttpResult result) {
+						Log.w(TAG, "load #" + seq + " failed after "
+								+ (System.currentTimeMillis() - startTime) + "ms, code=" + code
+								+ ", message=" + message);
+						logIfSuperseded(seq);
 						// Passing null instead of a list is how a failed request reaches
 						// handleResult.
 						ListViewHelper.handleResult(mContext, listView, adapter, null);
 					};
 					
 					public void onSuccess(List<XingHengMemberCard> data) {
+						Log.d(TAG, "load #" + seq + " succeeded after "
+								+ (System.currentTimeMillis() - startTime) + "ms, "
+								+ (data == null ? "null list" : data.size() + " card kinds"));
+						logIfSuperseded(seq);
 						ListViewHelper.handleResult(mContext, listView, adapter, data);
 					};		
 		});
+	}
+	
+	/**
+	 * 记录已被新请求取代的响应
+	 */
+	private void logIfSuperseded(int seq){
+		if (seq != loadSequence) {
+			Log.w(TAG, "load #" + seq + " responded after newer load #" + loadSequence
+					+ " was started; both results reach the list");
+		}
 	}
 
 	@Override
 	public void loadMore() {
 		/* 没有分页 */
+		Log.d(TAG, "loadMore ignored: member card kinds are not paged");
 	}
 
 	@Override
@@ -90,6 +126,7 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "pull-down refresh, adapter has " + adapter.getCount() + " items");
 		loadMemberCards();
 	}
 
@@ -107,12 +144,20 @@
 				throw new NullPointerException(
 						getClass().getSimpleName() + " 从Intent传递的数据不能为null");
 			}
+			Log.d(TAG, "cinema read from intent, cinemaId=" + cinema.getCinemaId());
+		} else if (cinema == null) {
+			Log.e(TAG, "no cinema: intent "
+					+ (intent == null ? "is null" : "has no " + ActivityChooseCinema.EXTRA_CHOOSE_CINEMA)
+					+ "; loading member cards will fail");
 		}
 		// Skipping the load when the adapter has items stops the list from reloading each time the
 		// user comes back from the detail screen.
 		if(adapter.isEmpty()){
+			Log.d(TAG, "adapter empty on resume, loading member card kinds");
 			listView.showLoadingProgress();
 			loadMemberCards();
+		} else {
+			Log.d(TAG, "adapter has " + adapter.getCount() + " items, skipping load on resume");
 		}
 	}
 }
